When another screen opens the download prompt and waits for a result, it cannot tell what the user chose. Accepting and declining both come back as "cancelled", so the caller cannot react to a started download, for example by refreshing its tour list. The prompt should report "OK" when the user accepts and "cancelled" when they decline or back out.

The popup has two launchers. One starts it in a new task from any Context. The other, `launchPopup(Activity, int)`, uses `startActivityForResult` and clamps a negative request code to 0. The second launcher promises a result, but `onClick` never sets one. The positive branch calls `startDownloadTask()` and then `finish()`, and the negative branch only calls `finish()`. On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED`. So the result-based launcher tells the caller only that the popup closed, not what the user picked. A test launches it this way, as in `launchPopup(mHost, 5)`, so the gap is real.

The fix is to record the choice with `setResult` before each `finish()`. The positive button gives `Activity.RESULT_OK`. The negative button gives `Activity.RESULT_CANCELED`. The choice is binary, so the two standard codes are enough. I considered custom result codes or an extra on a result Intent. Both would force callers to learn new constants for no extra information, so I pass no data Intent. Setting `RESULT_CANCELED` explicitly on the negative path repeats the default. I keep it anyway so that both outcomes are visible side by side in the switch. The back key still falls through to the platform default of `RESULT_CANCELED`, which matches a decline. The javadoc of the result-based launcher should state these codes, because that is where a caller looks to see what `onActivityResult` will receive.

Order matters. `setResult` has to run before `finish()`, because the result is collected when the activity finishes. In the positive branch I set the result before `startDownloadTask()` as well, so the result is settled even if launching the tours screen changes focus. The tours screen is still started through the Context launcher, so the existing comment remains true: no result from that screen comes back here. When the popup was started with the Context launcher and `FLAG_ACTIVITY_NEW_TASK`, nobody waits for a result. Calling `setResult` is then harmless and is simply ignored.

Take the example call `launchPopup(mHost, 5)`. If the user taps the positive button, the host today gets request code 5 with `RESULT_CANCELED`. After the change it gets request code 5 with `RESULT_OK`, and the tours popup opens as before. If the user taps the negative button, the host gets request code 5 with `RESULT_CANCELED` both today and after the change, and no further activity starts. Nothing else a caller sees changes. The negative button still starts no activity, and the positive button still starts the tours popup as the next activity.

A test should open the popup through the result-based launcher and click each button. For the positive button it should check that the shadow's result code is `RESULT_OK` and that the next started activity is still the tours popup. For the negative button it should check that the result code is `RESULT_CANCELED` and that no activity was started. These checks sit alongside the existing assertions and loosen none of them.

@@ -53,6 +53,13 @@
 	 * @param a_activity
 	 * @param a_requestCode
 	 *            :should not be negative. Negative values are treated as 0
+	 * 
+	 *            The caller's onActivityResult receives
+	 *            {@link Activity#RESULT_OK} when the user accepts the
+	 *            download (the tours screen is opened at the same time), and
+	 *            {@link Activity#RESULT_CANCELED} when the user declines or
+	 *            leaves the popup with the back key. No data Intent is
+	 *            returned.
 	 */
 	public static void launchPopup(Activity a_activity, int a_requestCode) {
 
@@ -105,11 +112,16 @@
 		case R.id.download_dialog_postive_button:
 			// The tours screen is launched before finish() so that it opens while this popup
 			// closes. It is started through the Context launcher, so no result comes back here.
+			// The result is recorded first so a caller that launched this popup for a result
+			// learns that the download was accepted. Android collects it when finish() runs.
+			setResult(RESULT_OK);
 			startDownloadTask();
 			finish();
 			break;
 	
 		case R.id.download_dialog_negative_button:
+			// Declining is reported explicitly, the same code the back key produces by default.
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 
